The countdown float's minute text is only checked at 125 s and 30 s. Neither value sits on a minute boundary, so the rounding is never pinned where it matters most. A whole number of minutes such as 60 or 120 s could drift to one minute too many, and one second past a boundary could fail to count as a new minute, without any test failing. The in-place refresh is also asserted only through the text: nothing shows that a second result neither adds another window nor swaps in a new float. Both should be pinned.

The float test builds a game through showFloat, which enables anti-addiction and the countdown, sets an unverified role and passes one EnterResult carrying the given seconds to showLeftTimingFloat. The first test then reads the text of leftTimeView, clicks the real-name button, feeds a second EnterResult with 30 seconds and checks the text again before stopTiming removes the view. The second test deals only with position and drag.

The comments in the first test describe the rule: the float rounds up, so 125 s reads "剩余游戏时间：3 分钟" and 30 s reads "剩余游戏时间：1 分钟". Both values sit well inside a minute, so they cannot tell rounding up from a rule that adds one to the truncated minutes. For 125 s the truncated minutes plus one also give 3, and for 30 s they give 1. Those two rules first differ at an exact multiple of sixty. At 120 s, rounding up gives 2 and truncating plus one gives 3. Nothing in the file catches that mistake today.

What I want pinned is the boundary itself. A whole number of minutes shows as that number, and one extra second adds a minute. So 60 s should read 1 minute, 61 s 2 minutes, 120 s 2 minutes and 121 s 3 minutes. The low end matters as well: a single second left should still read 1 minute, not 0. An unverified player seeing "0 分钟" while still able to play would be confusing. At the high end, 3600 s should read 60 and 3601 s 61, which shows the text does not switch to hours or cap at some width.

All of these can run in one test against one float. The first test already shows that a second showLeftTimingFloat call updates the same leftTimeView in place. So I show the float once at 60 s and then feed each further value as a new timing answer. That keeps the test short, and it also exercises the refresh path many times in a row, the path a real session takes as the server keeps answering.

Feeding a timing answer takes four lines: build the EnterResult, set onlineTimeLeft, call showLeftTimingFloat and then Game.idle. Repeating that six times would bury the values being checked, so I give the class a small static helper beside showFloat and windows. It takes the game and the seconds and does exactly those four steps. Reading the text needs a chain through countDownFloat and leftTimeView to getText().toString(). I wrap that in a second helper that takes the game, so each check in the new test is one line naming the seconds and the expected text.

The first test has its own inline copy of that four-line sequence for the 30-second answer. I switch it to the new helper and keep its comments, so there is a single way to send a further answer and the comment about 30 s rounding up to 1 minute still sits above the call it describes. I leave the earlier comment about the next answer only refreshing the text where it is, because the new checks below it back it up.

The refresh in that first test is currently judged only by the text on the old f. It could pass even if the code attached a second view to the window manager or replaced countDownFloat with a new FloatWindow whose text happened to match. Those are exactly the failures an in-place refresh guards against. They would stack floats on screen and leave stopTiming removing only one of them. So before the second answer I record how many views windows(g) reports. After it I assert that the count is unchanged, that the old floatView is still among the views and that g.zr.countDownFloat is still the same object as f. The identity check needs assertSame, so the static imports gain that one entry. assertEquals would pass on an equal but different float, which is not what I mean.

I considered a separate refresh test. It would repeat the setup of the first test, which already reaches that exact state before calling stopTiming, so sharpening the first test is the tighter choice. The stopTiming checks that follow stay as they are. With the window count pinned, assertFalse on contains(f.floatView) now also means no second float is left behind, because there was only ever one.

I keep the new tests within what the existing comments state. The rounding rule is written out in the first test, and the in-place update is written out too. I do not guess at what other anchor arguments to updateAasCountdownPosition map to, or at how far a drag past the right or bottom edge is clamped. The present lines do not state either, and asserting them would mean inventing behaviour.

Here are two inputs under both readings. At 120 s the present file asserts nothing. The new test expects "剩余游戏时间：2 分钟", and an implementation that adds one to truncated minutes would show 3 and fail. At 1 s the present file again asserts nothing, and the new test expects "剩余游戏时间：1 分钟". A plain truncating implementation would show 0 and fail, as would one that rounds to nearest.

Edge cases in the new test follow the order of the calls. Each value is fed after the previous one, so a stale text would show up as a wrong minute count on the next assertion rather than being hidden by a fresh float. The @After quit tears down the game the same way as for the existing tests, so the new test needs no cleanup of its own. It never calls stopTiming and leaves the float attached when it ends.

What callers of the class see does not change. showFloat and windows keep their signatures, the two existing tests keep every assertion they have and the first gains some, and the new helpers are package-private statics like the existing ones, so another test in this package could reuse them for timing answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return ((ShadowWindowManagerImpl) shadowOf(g.activity.getWindowManager())).getViews();
     }
 
+    /** Passes a further timing answer with the given seconds to the float that is already shown. */
+    static void nextTiming(Game g, long left) throws Exception {
+        EnterResult next = new EnterResult();
+        next.onlineTimeLeft = left;
+        g.zr.showLeftTimingFloat(next);
+        Game.idle();
+    }
+
+    static String leftText(Game g) {
+        return g.zr.countDownFloat.leftTimeView.getText().toString();
+    }
+
     @Test
     public void floatShowsMinutesAndOpensRealName() throws Exception {
         Game g = showFloat(125);
@@ -70,19 +83,42 @@
         // prompt.
         assertEquals(asList("realName false false 完成实名认证后可继续游戏，是否现在认证？"), g.calls);
         // The next timing answer only refreshes the text.
-        EnterResult next = new EnterResult();
-        next.onlineTimeLeft = 30;
+        int shown = windows(g).size();
         // A second result with 30 s updates the same float in place, and 30 s rounds up to 1
         // minute.
-        g.zr.showLeftTimingFloat(next);
-        Game.idle();
+        nextTiming(g, 30);
         assertEquals("剩余游戏时间：1 分钟", f.leftTimeView.getText().toString());
+        // In place means no second window and no new float object.
+        assertEquals(shown, windows(g).size());
+        assertTrue(windows(g).contains(f.floatView));
+        assertSame(f, g.zr.countDownFloat);
         g.zr.stopTiming();
         Game.idle();
         // stopTiming removes the view from the window manager and drops the float's reference to
         // it.
         assertFalse(windows(g).contains(f.floatView));
         assertNull(f.floatView);
+    }
+
+    /** Whole minutes show as they are; any second beyond a whole minute counts as one more. */
+    @Test
+    public void floatRoundsUpAtMinuteBoundaries() throws Exception {
+        Game g = showFloat(60);
+        assertEquals("剩余游戏时间：1 分钟", leftText(g));
+        nextTiming(g, 61);
+        assertEquals("剩余游戏时间：2 分钟", leftText(g));
+        nextTiming(g, 120);
+        assertEquals("剩余游戏时间：2 分钟", leftText(g));
+        nextTiming(g, 121);
+        assertEquals("剩余游戏时间：3 分钟", leftText(g));
+        // A single second left still reads as one minute, never as zero.
+        nextTiming(g, 1);
+        assertEquals("剩余游戏时间：1 分钟", leftText(g));
+        // Long sessions stay in minutes.
+        nextTiming(g, 3600);
+        assertEquals("剩余游戏时间：60 分钟", leftText(g));
+        nextTiming(g, 3601);
+        assertEquals("剩余游戏时间：61 分钟", leftText(g));
     }
 
     /** The game's anchor moves the live window; a drag re-anchors it top-left and stays on screen. */
